Every actor this factory builds receives the caller's coroutine scope as it is, so coroutines from actors that share a scope carry nothing saying which actor they belong to. With several actors alive, a thread dump or an exception handler cannot tell them apart, even though each actor has an id.

Let whoever builds the factory optionally supply a label, so that each actor's scope carries a coroutine name made of that label, a hyphen and the actor id. Factories built as today must hand over the caller's scope untouched.

The factory's one job is to combine shared dependencies with per-actor arguments and pass them to the DataActor constructor by position. The first two of those arguments are id and coroutineScope, and today they travel side by side without meeting: the scope goes through exactly as the caller supplies it. If a caller uses one scope for several actors, the coroutines each actor starts from it inherit the same context, and nothing in that context mentions the id.

That matters when something goes wrong. The coroutines library already has a context element for this, CoroutineName. It shows up in thread names when coroutine debugging is switched on, and a CoroutineExceptionHandler can read it from the context it is given. The factory is a natural place to attach it, because it holds both the id and the scope at the moment the actor is built.

I want this to be opt-in. Adding an element to a scope produces a new scope object, and a caller may already have put a name of its own in the context, so doing it always would change what existing users hand to their actors. I therefore keep the one-argument constructor and have it delegate to a second one with a null label. With a null label the helper returns the very same scope reference, so those factories pass on what they pass on now.

A label rather than a plain on/off switch is the better option because a program may hold more than one factory. With only the id in the name, an actor with id 42 from one factory would look like an actor with id 42 from another. The label belongs on the factory and not on each call: it describes the group of actors, while the id already distinguishes the members. It also leaves the factory method's own parameters alone, which matters since that method implements an interface.

Take id 42 and a scope whose context holds a job and a dispatcher but no name. Under the present lines DataActor receives that scope, and looking up CoroutineName in its context gives null. With the label "mail" it receives a scope whose context has the same job and dispatcher plus the name "mail-42"; a second actor with id 43 on the same scope gets "mail-43". With the one-argument constructor, both still receive the original object and the lookup still gives null.

The scope's plus operation merges the new element into the existing context. It creates no new job, so cancelling the caller's scope still cancels what the actor launches from the named one, and a scope without a job does not gain one. I considered giving each actor a child job as well, but that would alter cancellation and completion, which is a far larger change than being able to identify an actor.

Two edge cases need a decision. If the caller's scope already has a name, the label replaces it in the actor's scope: keeping a shared name would leave the actors indistinguishable, which is the very thing the option is there to fix. The caller's own scope is not modified, and the comment on the new constructor states the replacement. An empty label is taken literally and yields "-42", which is odd but still unique within the factory, so I add no special rule for it. It still has to be checked that DataActor does not compare its scope by identity with the caller's; I think that is unlikely, and it could only affect factories that choose a label.

A test should pin down three things: without a label the scope reaching the actor is the same instance the caller passed; with a label the name is label, hyphen, id, and differs between two ids on one scope; and the job in the named scope's context is the caller's job. A fourth case, a scope that already has a name, would fix the replacement rule. The header comment also needs a sentence on the option, since it describes how the arguments reach the constructor.

@@ -2,7 +2,8 @@
  * Creates DataActor instances from a shared DataActorDependencies bundle. Each createDataActor
  * call reads every source once with get() and combines those values with the per-actor arguments
  * (id, scope, handler, three query transactions, file storage, lock inspector and analytics
- * helper) in one positional constructor call.
+ * helper) in one positional constructor call. A factory built with an actor label also puts a
+ * coroutine name made of that label and the actor id into the scope it hands to each actor.
  */
 package app.sync8;
 
@@ -17,6 +18,8 @@
 import app.sync5.DataSynchronizationLockInspector;
 import conflictresolution.ConflictResolver;
 import core.database.QueryTransaction;
+import kotlinx.coroutines.CoroutineName;
+import kotlinx.coroutines.CoroutineScopeKt;
 import mail.helper.TermSource;
 import userrequests.RequestOptimizer;
 import userrequest.result.Modifier2;
@@ -28,8 +31,27 @@
      */
     public final DataActorDependencies dependencies;
 
+    /**
+     * First part of the coroutine name given to each actor's scope, or null to leave scopes as the
+     * caller passes them.
+     */
+    private final String actorLabel;
+
+    /**
+     * Builds actors that run in exactly the scope passed to createDataActor.
+     */
     public DataActorFactory2(DataActorDependencies dependencyBundle) {
+        this(dependencyBundle, null);
+    }
+
+    /**
+     * Builds actors whose scope carries the coroutine name "label-id", for example "mail-42". The
+     * name replaces any CoroutineName already in the caller's scope; the caller's scope object
+     * itself is not changed. A null label turns naming off.
+     */
+    public DataActorFactory2(DataActorDependencies dependencyBundle, String actorLabel) {
         this.dependencies = dependencyBundle;
+        this.actorLabel = actorLabel;
     }
 
     /**
@@ -62,6 +84,17 @@
         PagedLoader pagedLoader = actorDependencies.mailSource.get();
         // The DataActor constructor is positional. requestStore is the DataSynchronizationLockInspector and
         // userRequestStoreFactory is the AnalyticsEventHelper, so keep that order.
-        return new DataActor(id, coroutineScope, gson, apiRequestExecutor, httpRequestExecutor, searchHistoryRepository, storage, cleanupExecutor, queryTransaction, queryTransaction1, queryTransaction2, bodyMessageCache, requestStore, userRequestStoreFactory, factory, metricsDatabase, registry, globalLock, attachmentCache, eventBroadcaster, pagedLoader);
+        return new DataActor(id, scopeForActor(id, coroutineScope), gson, apiRequestExecutor, httpRequestExecutor, searchHistoryRepository, storage, cleanupExecutor, queryTransaction, queryTransaction1, queryTransaction2, bodyMessageCache, requestStore, userRequestStoreFactory, factory, metricsDatabase, registry, globalLock, attachmentCache, eventBroadcaster, pagedLoader);
+    }
+
+    /**
+     * Returns the given scope itself when no label is set. Otherwise only the name is added: the job
+     * and dispatcher stay the caller's, so cancelling the caller's scope still reaches the actor.
+     */
+    private kotlinx.coroutines.CoroutineScope scopeForActor(long id, kotlinx.coroutines.CoroutineScope coroutineScope) {
+        if (this.actorLabel == null) {
+            return coroutineScope;
+        }
+        return CoroutineScopeKt.plus(coroutineScope, new CoroutineName(this.actorLabel + "-" + id));
     }
 }
